Every picture we serve from the image download is announced as a JPEG, whatever it really is, and the Content-Disposition header carries a bare file name with no disposition type and no quotes. Clients that trust the headers are misled about PNG, GIF and other images, and a name containing a space can be cut short when saved. The response should state the image type implied by the original file name, ask for display in place, and give the whole name in well-formed syntax. Names with a missing or unfamiliar extension should still go out as image/jpeg.

The download method sets two headers before it streams the content, and both describe the file badly. The content type is the literal image/jpeg, and the comment beside it says outright that this holds for every file. The Content-Disposition value is the text filename= followed by the original name, with nothing in front of it. The cause is the same in both cases: primevalFileName is in hand at that point, but it is pasted into one header and ignored for the other.

The content type matters most. A browser often copes with a PNG labelled as JPEG because it inspects the bytes of an image, but a mobile client, a proxy or a script that picks a decoder or a file suffix from the header has no such safety net. A GIF or a WebP labelled as JPEG is wrong information, and the server has enough to do better, since the original name normally ends in an extension.

The disposition header has a quieter defect. Its grammar expects a type such as inline or attachment first, then the parameters. A value that begins with filename= has no type, so a strict parser is entitled to discard the whole header, the name included. On top of that the name is unquoted, and an unquoted parameter value may not contain a space. I choose inline as the type, because these are pictures and a client that ignores the malformed header probably shows them in place already. Choosing attachment would force a save dialog on pages that probably embed the address in an image tag.

For the type I want a small table from extension to content type, held in the class. Asking the servlet context for a MIME type is the obvious alternative, but its answer depends on how each container is configured, and newer formats such as WebP are often missing there. Guessing from the first bytes would be more reliable for misnamed files, but the storage writes straight into the response stream, so I would have to intercept or buffer the content just to fill in a header. The extension is cheap, predictable and known before the first byte goes out.

The table covers jpg, jpeg, jpe, jfif, png, gif, bmp, webp, tif, tiff and ico. Anything else falls back to image/jpeg, as does a name with no dot at all. I considered application/octet-stream for the unknown cases, which would be more modest, but it would turn pictures that display today into downloads whenever the upload lost its extension. Keeping the present value there means that only files we can identify get a different type.

Take an attachment whose original name is chart.PNG. Under the present lines the client receives image/jpeg and a disposition value of filename=chart.PNG. Under the new ones the last dot is at index 5, the extension PNG becomes png, the table gives image/png, and the disposition value is inline; filename="chart.PNG". The name keeps its own capitals, since only the lookup key is lower-cased.

Now take my photo.jpg. The content type is image/jpeg before and after, because that really is its type. The disposition changes from filename=my photo.jpg, where a parser may stop after my, to inline; filename="my photo.jpg", where the space is safely inside the quotes. This is the case a user would notice when saving a picture.

Quoting brings its own duty: a double quote or a backslash inside the name must be escaped, or the quoted string ends early or swallows a character. I double the backslashes first and then put a backslash before each double quote; in the other order, the backslashes that protect the quotes would themselves be doubled. A name such as a"b.gif therefore goes out as inline; filename="a\"b.gif", with the type image/gif.

The character handling of the name has to stay. Today the name is turned into GB2312 bytes and read back as ISO-8859-1, so that the raw bytes travel in the header, and clients with Chinese file names probably rely on that. I keep the conversion exactly, and do the escaping before it, on real characters. GB2312 uses bytes above the ASCII range for its double-byte characters, so no half of a Chinese character can be mistaken for a quote or a backslash. Moving to the newer filename* parameter would be a separate decision about which clients we support.

A few smaller edges deserve care. Lower-casing must use a fixed locale, because under a Turkish default GIF would not become gif and the lookup would miss. A name ending in a dot gives an empty extension, which is not in the table and so falls back. A name with several dots, such as scan.v2.tiff, is judged by what follows the last one. A null name fails with a NullPointerException today when its bytes are requested, and it still fails that way, only slightly earlier, when the dot is looked up.

I put the two decisions into two protected methods, one for the type and one for the disposition value, so the download method just sets what they return and each can be exercised with a plain string. The disposition method declares IOException, since the charset lookup can raise a subclass of it, and the call stays inside the existing try, so a failure there still takes the same route. The comment about the byte conversion moves with the code it explains, and the sentence claiming image/jpeg for every file has to go. The class comment should mention how the headers are chosen.

A test should pin the type for png, for an upper-case extension, for an unlisted extension and for a name without a dot, the last two giving image/jpeg. It should pin the full disposition value for a plain name, one with a space, one with a quote and one with a backslash, and check that a Chinese name yields its GB2312 bytes when the value is read as ISO-8859-1. The one compatibility point to announce is for any client that cuts the name out by searching for filename= itself: it will now find quotes around the name and must strip them.

@@ -2,7 +2,10 @@
  * Serves a stored attachment as an image download. If the resolved upload config asks for it,
  * requests are rejected unless their Referer starts with the request's scheme and host. Otherwise
  * the attachment record is loaded by ID, its download count is optionally incremented and saved,
- * and its content is streamed to the response. The config is looked up by request URI, falls back
+ * and its content is streamed to the response. The content type is chosen by the extension of the
+ * original file name, and that name is sent in the Content-Disposition header.
+ *
+ * The config is looked up by request URI, falls back
  * to the service-wide config and then to a built-in default, and is fetched again for each check.
  */
 package com.jalrinix.ol.module.mobilestudy.attachment.ui.controller;
@@ -12,6 +15,10 @@
 import com.jalrinix.components.attachment.ui.commond.AttachmentCommond;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +35,32 @@
  @Controller("com.jalrinix.module.mobilestudy.attachment.ui.controller.AttachmentController")
 @RequestMapping(value = "/module/attachment")
 public class AttachmentController{
+	 /**
+	  * Sent when the file name has no extension, or one that IMAGE_CONTENT_TYPES does not list.
+	  */
+	 private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	 /**
+	  * Content types of the known image formats, keyed by lower-case file extension.
+	  */
+	 private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+	 static {
+	     Map<String, String> types = new HashMap<String, String>();
+	     types.put("jpg", "image/jpeg");
+	     types.put("jpeg", "image/jpeg");
+	     types.put("jpe", "image/jpeg");
+	     types.put("jfif", "image/jpeg");
+	     types.put("png", "image/png");
+	     types.put("gif", "image/gif");
+	     types.put("bmp", "image/bmp");
+	     types.put("webp", "image/webp");
+	     types.put("tif", "image/tiff");
+	     types.put("tiff", "image/tiff");
+	     types.put("ico", "image/x-icon");
+	     IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	 }
+
 	 @Autowired
 	 @Qualifier("attachmentService")
 	 private IAttachmentService attachmentService;
@@ -35,6 +68,8 @@
 	 /**
 	  * 
 		 * @Description: 下载图片文件
+		 * The headers name the image type implied by the original file name, ask for display
+		 * in place and carry that name for saving.
 		 * @param commond 页面接受过来的对象
 		 * @param request
 		 * @param response
@@ -81,11 +116,8 @@
 	        }
 	        String primevalFileName = attachmentManageForm.getPrimevalFileName();
 	        try {
-	          response.setContentType("image/jpeg");
-	          // The name is encoded as GB2312 bytes and re-read as ISO-8859-1, so the header
-	          // carries those raw bytes unchanged. The content type is image/jpeg for every file.
-	          response.addHeader("Content-Disposition",
-	              "filename=" + new String(primevalFileName.getBytes("GB2312"),"ISO-8859-1"));
+	          response.setContentType(resolveContentType(primevalFileName));
+	          response.addHeader("Content-Disposition", buildContentDisposition(primevalFileName));
 	          //查找此指定文件所在服务器的位置并通过一个流传送给客户端
 	          this.getAttachmentService().getStorage().getAttachmentContent(
 	              attachmentManageForm, response.getOutputStream());
@@ -94,6 +126,33 @@
 	          // I/O failures are rethrown unchecked, with the original file name in the message.
 	          throw new RuntimeException("download File Failed :" + primevalFileName, ex);
 	        }
+	    }
+	    
+	    /**
+	     * Picks the content type by the extension of the original file name, ignoring case. A name
+	     * without an extension, or with one that is not listed, gets DEFAULT_CONTENT_TYPE.
+	     */
+	    protected String resolveContentType(String fileName) {
+	        int dot = fileName.lastIndexOf('.');
+	        if(dot == -1) {
+	            return DEFAULT_CONTENT_TYPE;
+	        }
+	        // A fixed locale keeps "GIF" from missing the table under a Turkish default locale.
+	        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	        String contentType = IMAGE_CONTENT_TYPES.get(extension);
+	        return (contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+	    }
+	    
+	    /**
+	     * Builds the Content-Disposition value: display in place, with the original name quoted.
+	     * Backslashes and double quotes in the name are escaped, backslashes first.
+	     */
+	    protected String buildContentDisposition(String fileName) throws IOException {
+	        String escapedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+	        // The name is encoded as GB2312 bytes and re-read as ISO-8859-1, so the header
+	        // carries those raw bytes unchanged.
+	        return "inline; filename=\""
+	            + new String(escapedName.getBytes("GB2312"),"ISO-8859-1") + "\"";
 	    }
 	    
 	    /**
